When a key is derived from an encrypted OpenSSH private key, the key factory gives no account of what it is doing. If the stored IV is shorter than the IV the cipher asks for, it is zero-filled without any notice. If it is longer, it is cut short, also without notice. If the message digest cannot be obtained, the exception reaches the caller with no record at this point. These mismatches are hard to tell apart from a wrong passphrase. The factory should report them through standard logging, so that key-loading problems can be diagnosed. Its results and exceptions must stay exactly as they are.

The factory is handed a passphrase and an IV at construction. The caller that reads the DEK-Info header passes the salt from that header as the IV. `createKey` then allocates a key buffer, obtains a `MessageDigest` and fills the buffer from the passphrase and IV. `createIv` copies `Math.min(iv.length, this.iv.length)` bytes of the stored IV into a fresh array of the requested size. None of these steps leaves a trace. When decryption of a private key later fails, the only symptom is usually a padding or format error further down. Nothing says whether the key was derived at all, or from what sizes.

The quietest step is `createIv`. A request larger than the stored IV returns an array whose tail is zero. A request smaller than the stored IV returns only a prefix. Both outcomes are legal in the current code and must stay so. But a mismatch between the header's IV and the cipher's IV size almost always means the header and the chosen cipher do not agree. That is exactly what someone diagnosing a failed key load needs to learn. The second quiet step is `MessageDigest.getInstance` in `createKey`. If it throws `NoSuchAlgorithmException`, the exception travels up through the cipher factory with nothing recorded about which operation needed it.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a third-party one for a single class would be out of proportion. I add one private static logger named after the class. That way a deployment can turn this class up or down on its own. I place it after the existing static field `S`. Textual order then has it initialised before the static block runs, though nothing in that block uses it anyway.

In `createKey` I log at FINE, just before the digest is obtained. The record gives the requested algorithm, `keySize` in bytes, and the length of the stored IV. I deliberately log no key bytes, passphrase, IV contents or the digest name. Lengths are enough to spot a mismatch and carry nothing secret. The call sits behind `LOG.isLoggable(Level.FINE)`, so the `Object[]` and boxing cost nothing when FINE is off. The digest lookup moves into a try block whose catch logs at SEVERE with the exception attached and then rethrows the same exception object. The method's signature, the exception type and its message are all unchanged. A caller catching `NoSuchAlgorithmException` sees exactly what it sees today. I considered wrapping the exception with more context instead, but that would change what callers receive, and the task forbids that.

In `createIv` I compare `ivSize` with `this.iv.length` before allocating. A larger request logs a WARNING with both sizes, because the zero-filled tail is very likely wrong for the cipher in use. A smaller request logs at FINE only, behind the same guard. Truncation is common and usually intentional, for example a cipher whose IV is shorter than the salt, so it should not be noisy. Equal sizes log nothing. The copy and the returned array are untouched. Since `Checks.checkMinimum` still runs first, a negative size fails exactly as before, before any logging happens.

Two examples. Take a stored IV of 8 bytes and `createIv(16)`. Today this returns 16 bytes: the 8 stored bytes followed by 8 zeros, with no record. After the change it returns the same 16 bytes and emits one WARNING that reads "Requested IV of 16 bytes exceeds the stored 8 bytes; the remainder is zero-filled". Take a stored IV of 16 bytes and `createIv(8)`. Both today and afterwards this returns the first 8 bytes; the only difference is a FINE record, visible only if that level is enabled. `createIv(16)` against a 16-byte IV behaves identically and logs nothing.

Nothing else has to change. The constructor and `getPassphrase` keep their existing error handling. The only caller constructs the factory with a passphrase and salt and is untouched. It probably reaches `createKey` and `createIv` through the cipher factory, which still has to be confirmed, but the signatures are identical either way. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both standard library.

A test should attach a `Handler` to the logger named after this class and set its level to FINE. It should then check several things. With an 8-byte IV, `createIv(16)` produces exactly one WARNING record with parameters 16 and 8, and returns the same bytes as before. `createIv(8)` against a 16-byte IV produces a FINE record and no WARNING. Equal sizes produce no record. `createKey` emits its FINE record with the algorithm and size, and no record ever contains passphrase or IV bytes.

@@ -7,6 +7,8 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +24,8 @@
     private final byte[] iv;
 
     static private String S;
+
+    private static final Logger LOG = Logger.getLogger(KeyFactory.class.getName());
 
     static {
         String[] _s = { "", "", "" };
@@ -85,7 +89,18 @@
         
         byte[] keyData = new byte[alignedLength(keySize)];
         
-        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Deriving {0} key of {1} bytes from passphrase and {2}-byte IV",
+                new Object[] { algorithm, Integer.valueOf(keySize), Integer.valueOf(iv.length) });
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "Message digest required for key derivation is unavailable", e);
+            throw e;
+        }
                         
         for (int position = 0; position <= (keyData.length - blockSize); position += blockSize) {
             digest.update(passphraseBytes);
@@ -105,6 +120,14 @@
     public byte[] createIv(int ivSize) {
         Checks.checkMinimum(ivSize, 0L, S);
 
+        if (ivSize > this.iv.length) {
+            LOG.log(Level.WARNING, "Requested IV of {0} bytes exceeds the stored {1} bytes; the remainder is zero-filled",
+                new Object[] { Integer.valueOf(ivSize), Integer.valueOf(this.iv.length) });
+        } else if (ivSize < this.iv.length && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Requested IV of {0} bytes is shorter than the stored {1} bytes; the stored IV is truncated",
+                new Object[] { Integer.valueOf(ivSize), Integer.valueOf(this.iv.length) });
+        }
+
         byte[] iv = new byte[ivSize];
         System.arraycopy(this.iv, 0, iv, 0, Math.min(iv.length, this.iv.length));
         return iv;
